The per-network unit IDs parsed from ext_ad_config are stored under the whole ext_site string, so an entry for sites "12,34" is only found by someone who knows that exact string. A caller holding the parsed entry for site 34 has no way to get its admob, unity, vungle or facebook ID short of scanning the static maps and splitting keys itself. Each entry also forgets its raw ext_type, which decides which map holds its IDs. Looking up a unit ID for one site and network should be direct, from a type and site ID or from the entry itself.

Today parseList reads ext_site, splits it on commas and builds one ExtSiteInfo per part, parsing each part with Integer.parseInt. For every entry that parses, it calls saveConfigs with the ext_ad_config string, the whole siteIds string as the key, and the raw ext_type code. saveConfigs then puts a map of up to four network IDs into typeOneConfigs for type 1 or typeTwoConfigs for type 2. Nothing else in the class reads those maps back.

The gap is the key. An entry carries a single siteId, but the map is keyed by the full ext_site text. For ext_site "12,34", ext_type 1 and ext_ad_config {"admob":"a1"}, typeOneConfigs ends up holding "12,34" mapped to {admob=a1}. The ExtSiteInfo for site 34 has siteId 34, and typeOneConfigs.get("34") returns null. Only the code that built the entry knew the key, and that string is not kept on the entry. The AdManager keeps ExtSiteInfo objects per position in coverParams, so a consumer that wants the admob ID for a position has the entry and not the string.

The second missing piece is the type. parseList turns the raw ext_type into adType through AdType.Parse. saveConfigs chooses its map by the raw code, 1 or 2, not by the AdType. The entry only holds adType, so a reader would have to map the AdType back to a code to know which map to search. I would rather keep the raw code on the entry, since that is exactly what saveConfigs switched on, than reverse AdType.Parse, whose mapping lives in another class.

So I add a public int field extType, set in parseList right after adType from the same local type. The constructor does not touch it, so it defaults to 0. Code 0 never stores anything in saveConfigs, so a hand-built entry simply finds nothing. The field is new, so existing readers of adType, limit, platform and property see the same values as before.

For the lookup itself I add a static getConfigs(int type, int siteId). It picks the map with a small private helper that mirrors the switch in saveConfigs: 1 gives typeOneConfigs, 2 gives typeTwoConfigs, anything else gives null. If the map is null, either because no config was ever saved or because the type is unknown, it returns null. It first tries the exact key String.valueOf(siteId), which covers the common single-site case cheaply. Otherwise it walks the keys and returns the map of the first key whose comma-separated parts include the site.

The test for whether a key names a site splits it on "," and parses each part with Integer.parseInt, skipping parts that throw NumberFormatException. That mirrors parseList on purpose. In parseList a part like " 34" from "12, 34" throws and that site gets no entry, so it should not be matched by lookup either. A key without a comma splits into itself, which matches parseList's else branch. A trailing comma, as in "12,", gives just ["12"] from split in both places. An empty key gives [""], which fails to parse and matches nothing.

I considered changing saveConfigs to store one map per site ID instead. That would make lookup a plain get, but it changes what is stored under which key in two public static maps. Those maps are public, so other code probably reads them by the full ext_site string, and I do not want to break that. Searching keys on read leaves the stored layout as it is and only adds a way in.

One edge case is a site that appears under more than one key. This can happen if parseList runs for "12" and later for "12,34", or for two different lists sharing a site. The exact single-site key wins when present. Among multi-site keys the HashMap iteration order decides, which is unspecified. I say so in the doc comment rather than invent a priority the data does not carry. Another edge case is an empty map stored for "{}". getConfigs returns it as found, because saving "{}" is a real, if empty, config. getUnitId then returns null for every network.

On top of getConfigs sit two small accessors. A static getUnitId(type, siteId, network) returns the string for that network or null. An instance getUnitId(network) passes the entry's own extType and siteId. The network names are the same four literal keys saveConfigs writes: "unity", "admob", "vungle" and "facebook". I do not add constants for them, since saveConfigs uses the literals and other code probably does too.

With the example above, getUnitId(1, 34, "admob") tries key "34", misses, scans "12,34", finds 34 among its parts and returns "a1". The entry for site 12 calling getUnitId("admob") does the same and also returns "a1". getUnitId(2, 34, "admob") returns null because typeTwoConfigs holds nothing for it. If ext_type was 3, saveConfigs stored nothing, configsFor(3) is null and the answer is null.

None of the existing paths change. parseList still builds and returns the same entries and still calls saveConfigs with the same arguments. saveConfigs is untouched, and the null return on an outer failure stays. The caller in AdController that reads data.adType, limit and platform gets the same values. AdManager still receives a list from parseList.

Comments need care. The class header and the typeOneConfigs comment both say the key is the whole ext_site string and not a single ID. That stays true, but I extend them to point at the new lookup so the caveat comes with a way around it. The comment in parseList about repeated saves under the same key is still accurate and needs nothing.

A test should save "12,34" with type 1 and {"admob":"a1"} and check that both siteIds 12 and 34 resolve to "a1" under type 1 and to null under type 2. It should check that "12, 34" parses only site 12 and that lookup for 34 returns null. It should check that an exact "12" key is preferred over "12,34" when both are saved, and that the maps being null, before any save, gives null rather than a NullPointerException. The static maps are shared, so each test should reset them to null first.

@@ -3,7 +3,8 @@
  * limit and platform read from the same object. For each entry built, saveConfigs stores the
  * per-network unit IDs from ext_ad_config in one of two static maps. The map is chosen by the raw
  * ext_type code, and the key is the whole ext_site string. Both maps are shared by all callers and
- * created on first use.
+ * created on first use. getConfigs and getUnitId look a single site ID up inside those keys, so a
+ * caller holding one entry does not need the original ext_site string.
  */
 package com.tencent.ads.models;
 
@@ -21,7 +22,7 @@
 public class ExtSiteInfo {
     /**
      * Filled when ext_type is 1, which Parse maps to AD; keys are the full ext_site string, not a
-     * single site ID.
+     * single site ID. Use getConfigs to find the entry covering one site.
      */
     public static HashMap<String, HashMap<String, String>> typeOneConfigs = null;
     /**
@@ -29,6 +30,11 @@
      */
     public static HashMap<String, HashMap<String, String>> typeTwoConfigs = null;
     public AdType adType;
+    /**
+     * The raw ext_type code read by parseList. It picks the map that getUnitId searches; 0 when the
+     * entry was not built by parseList.
+     */
+    public int extType;
     public int limit;
     public ChannelType platform;
     public int property;
@@ -65,6 +71,7 @@
                     info.siteId = Integer.parseInt(sites.get(i));
                     int type = JsonUtil.getInt(json, "ext_type", 0);
                     info.adType = AdType.Parse(type);
+                    info.extType = type;
                     info.property = JsonUtil.getInt(json, "ext_prop", 0);
                     info.limit = JsonUtil.getInt(json, "ext_limit", 0);
                     String platformName = JsonUtil.getString(json, "ext_plat", "");
@@ -90,6 +97,50 @@
             // must handle both.
             return null;
         }
+    }
+
+    /**
+     * Returns the unit IDs saved for one site under the raw ext_type code, or null when nothing was
+     * saved for it. Keys are whole ext_site strings, so a key such as "12,34" answers for both 12
+     * and 34. An exact single-site key is preferred; among several multi-site keys naming the same
+     * site, whichever the map yields first is returned.
+     */
+    public static HashMap<String, String> getConfigs(int type, int siteId) {
+        HashMap<String, HashMap<String, String>> configs = ExtSiteInfo.configsFor(type);
+        if (configs == null) {
+            return null;
+        }
+
+        HashMap<String, String> exact = configs.get(String.valueOf(siteId));
+        if (exact != null) {
+            return exact;
+        }
+
+        for (String key : configs.keySet()) {
+            if (ExtSiteInfo.containsSite(key, siteId)) {
+                return configs.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit ID of network ("unity", "admob", "vungle" or "facebook") for one site, or
+     * null when no config or no such field was saved.
+     */
+    public static String getUnitId(int type, int siteId, String network) {
+        HashMap<String, String> ids = ExtSiteInfo.getConfigs(type, siteId);
+        if (ids == null) {
+            return null;
+        }
+        return ids.get(network);
+    }
+
+    /**
+     * Returns the unit ID of network for this entry's site and ext_type, or null.
+     */
+    public String getUnitId(String network) {
+        return ExtSiteInfo.getUnitId(this.extType, this.siteId, network);
     }
 
     /**
@@ -174,4 +225,37 @@
             }
         }
     }
+
+    /**
+     * Picks the map saveConfigs fills for the raw type code; null for other codes or before the
+     * first save.
+     */
+    private static HashMap<String, HashMap<String, String>> configsFor(int type) {
+        switch (type) {
+            case 1:
+                return ExtSiteInfo.typeOneConfigs;
+            case 2:
+                return ExtSiteInfo.typeTwoConfigs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits key on commas the way parseList does; parts that are not plain integers name no site.
+     */
+    private static boolean containsSite(String key, int siteId) {
+        String[] parts = key.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                if (Integer.parseInt(parts[i]) == siteId) {
+                    return true;
+                }
+            }
+            catch(NumberFormatException e) {
+                // parseList skips such a part too, so it is never a saved site
+            }
+        }
+        return false;
+    }
 }
